A row in the remembered-logins drop-down reports the position it had when it was last drawn. If the list changes before the rows are redrawn, for example right after one user is deleted, a tap can point at the wrong user or past the end of the list. Taps should always refer to the user the row actually shows, and taps on a user that is already gone should be ignored.

Today `getView` binds each row by reading `users.get(position)` for the text. It then installs two click listeners that close over the `final int position` argument. Those listeners stay on the row until the list view calls `getView` again for it. The adapter holds the caller's list by reference, and `LoginActivity` builds it from its own `allLoginAccounts` list, so that list is probably edited directly when a delete is handled. Between that edit and the next layout pass, every visible row still holds its old position.

Take a list of users A, B, C. A is deleted, so the list becomes B, C, but the rows have not been rebound yet. C's delete area still reports 2, which now lies beyond the last index, 1, so a caller that removes or reads at that index fails. B's row reports 1, which now means C, so the wrong account is acted on. A's row, if it is still on screen for a moment, reports 0 and would remove B. The failure shows up on a quick second tap or on a slow redraw. The code already admits positions shift, in the comment on `getItemId`.

My fix is to capture the row's `UserLoginEntity` instead of its index. When the tap arrives, I look up where that user sits in the list at that moment and pass that index on. If the user is no longer in the list, I drop the tap silently. I compare by identity in a small private helper rather than calling `users.indexOf`, because `UserLoginEntity` may define `equals` over fields. Two remembered entries with equal data should still resolve to the row that was tapped. I also considered a plain bounds check against `users.size()`. It would stop the crash but still send B's tap to C, so it fixes only half the problem. Asking callers to call `notifyDataSetChanged` faster does not close the window either.

With the change, the example gives: C's row resolves to 1, B's row resolves to 0, and A's row resolves to -1, so nothing is forwarded. When the list has not changed, the looked-up index equals the bound position, so behaviour is the same as before in the ordinary case. The listener interfaces and setters keep their signatures, so the anonymous listeners in `LoginActivity` compile unchanged. The comment about listeners capturing the row's position becomes false and has to say they capture the row's user. The remark that both listeners must be registered stays true, because I add no null check there.

A test should pin down three things. Binding three users, removing the first from the backing list and then clicking the third row's delete view should deliver 1. Clicking the removed user's row should deliver nothing. With an unchanged list, clicks should deliver the same positions as before.

@@ -67,19 +67,27 @@
             itemView = convertView;
             holder = (ViewHolder) itemView.getTag();
         }
-        holder.phone.setText(users.get(position).getUserName());
-        // Listeners are set again on every call so they capture this row's position; both
+        final UserLoginEntity user = users.get(position);
+        holder.phone.setText(user.getUserName());
+        // Listeners are set again on every call so they capture this row's user; the position
+        // is looked up when the tap arrives, since the list may have changed since binding. Both
         // listeners must be registered before a tap, since they are called without a null check.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClickListener.onClick(position);
+                int current = currentPosition(user);
+                if (current >= 0) {
+                    onDeleteClickListener.onClick(current);
+                }
             }
         });
         holder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPhoneClickListener.onClick(position);
+                int current = currentPosition(user);
+                if (current >= 0) {
+                    onPhoneClickListener.onClick(current);
+                }
             }
         });
         return itemView;
@@ -102,6 +110,19 @@
         onDeleteClickListener = listener;
     }
 
+    /**
+     * Returns where the given user sits in the list now, or -1 once it has been removed. Rows keep
+     * their listeners until the list view rebinds them, so a tap can arrive after the list changed.
+     */
+    private int currentPosition(UserLoginEntity user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textview)
         TextView phone;
